The camera and storage access values on the main screen can disagree with what the system actually allows. After a refusal, granting the permission in the system settings leaves the value at "refused" and the user is asked again. In a fresh process the value says "allowed" although nothing has been granted. The expense attachments rely on these values, so they act on wrong information.

Both values should match the system's state whenever the screen starts or resumes and when a permission is checked. A permission already granted should not be requested again, and a cancelled request should not count as a refusal.

The two public static booleans accestToCamera and accestToStorage are meant to tell the rest of the app whether it may use the camera and write to external storage. Both start as true. Apart from that initial value, the handling here assigns them only in onRequestPermissionsResult, when an answer to a request arrives. They therefore remember the last answer heard in this process, which is not the same thing as the permission the system holds at this moment.

That difference matters because the values are read directly elsewhere. ExpenseController passes both of them to showAttachmentsDialog and also branches on accestToStorage before doing some of its work. It does not ask the system itself at those points, as far as I know, so a wrong value probably turns straight into a wrong choice of attachment options. The names and the public static access have to stay as they are.

The first way to go wrong is a stale refusal. Suppose the user refuses storage, so the answer array holds PERMISSION_DENIED and accestToStorage becomes false. The user then opens the system settings, grants the permission and comes back. Granting does not normally end the process, so the static value survives. Neither onStart nor onResume looks at the permission; they only call the controller and the superclass. The value is still false while the system says granted.

checkStoragePermission makes this odder. Its condition is that the permission is not granted, or that accestToStorage is false. With the permission granted and the value false, the second half holds, so requestPermissions is called for something the app already has. The system normally answers such a request at once, and that answer finally repairs the value. So the present code does recover, but only through a needless request, and only if that check happens to run before someone reads the value.

The second way is the opposite: a value that is too optimistic. If the process ends after a refusal and the app is opened again, the static fields are initialised to true once more. For the camera, accestToCamera is then true while checkSelfPermission reports a denial. checkCameraPermission notices that the permission is missing and asks, but it does not correct the value. Until an answer arrives, any reader is told that the camera is available. A first launch, where nothing has been asked yet, gives the same result.

There is also the empty answer. The platform reports a cancelled request with empty arrays, and it does the same when a second request is made while another is still pending. RemoteFragment calls checkCameraPermission and then checkStoragePermission directly after it, so a storage request can well be cancelled this way. The present storage case needs grantResults.length above zero to record true, so an empty array records false, as if the user had refused. No refusal was given, and treating it as one is a guess.

All three have one cause: the values are a memory of answers while the system keeps the real state. I want the system to be the source and the booleans to be a copy that is refreshed at the right moments. One small static method answers whether a permission is granted now, and another writes both values from it. Simply dropping the second half of the two conditions would stop the needless request but leave the stale false in place for the expense code.

Another option is to start both values as false. That would cure the optimistic start, but on devices up to API 22 no request is ever made, so nothing would set them to true and attachments would look forbidden there for good. The granted test therefore returns true at or below LOLLIPOP_MR1 without asking anything. This matches what those devices get today, where the values keep their initial true, and it also lets the version test leave the two check methods, since a granted permission never leads to a prompt.

The refresh belongs in onStart and in onResume. The comment in onStart points out that the controller's resume hook runs there too, ahead of the one in onResume, so refreshing only in onResume would let that first call see old values. Refreshing only in onStart would miss a return from a mere pause, for example with the settings open beside the app in split screen. In both methods I put the refresh ahead of the controller call. It costs two cheap permission lookups each time and has no other effect.

The two check methods also take the current state before deciding. checkCameraPermission stores the result in accestToCamera and requests only when it is false; checkStoragePermission does the same for its own value. A missing permission is thus still requested with the same request code as before, which callers and tests depend on. The null test on the activity stays in the camera method and stays absent from the storage one, so the comment that states this remains right.

With the refusal followed by a grant in settings, the present lines give accestToStorage false after the return, and checkStoragePermission issues a request. Under the new lines onStart sets it to true, and the check requests nothing. With a camera refusal followed by a new process, the present lines give accestToCamera true until the next answer. Under the new lines it is false from onStart onwards, and checkCameraPermission still asks the user.

For the answers themselves I keep reading the first grant result when there is one, so a plain grant or refusal records exactly what it records now. Only the empty array changes: for camera and storage it is taken as no answer, and the current permission state is stored instead. If the permission is really missing the value is still false, but then because the system says so. requestReceive is set to true in both cases as before. The location case keeps its own rule, because its value lives in LocalisationManager and controller.enablingLocationResult follows from it.

One consequence deserves attention. Before the user has answered for the first time, both values can now be false where they used to be true. That is the correct report, but the attachment dialog probably offers fewer choices in that window, and it should be checked that the user can still reach a permission prompt. RemoteFragment runs both checks, so there is at least that path. Tests that exercise attachments without granting the permissions first may need to grant them.

A test should pin down the transitions, not only single answers. It should send a storage refusal, grant the permission in the shadow application, start and resume the screen, and expect accestToStorage to be true with no further request from checkStoragePermission. A second case leaves the camera ungranted, sets the value to true, resumes and expects false. A third sends an empty storage answer while the permission is granted and expects true. Finally, a missing permission must still lead to a request carrying STORAGE_REQUEST, and an API 22 device should see true and no prompt.

@@ -2,8 +2,9 @@
  * Builds the app's main tabbed screen after login and routes its lifecycle, menu and permission
  * events to a MainActivityController. In onCreate, the launch intent's user, GPS units, contacts,
  * vehicles, trip filter and branch policies are passed to the controller. The user's role, and for
- * circle checks also the branch policies, then decide which tabs appear. Permission answers are
- * kept in static flags that the static permission checks read back on later calls. Logging out, or
+ * circle checks also the branch policies, then decide which tabs appear. Camera and storage access
+ * is kept in static flags, which are brought in line with the system's permission state on every
+ * start and resume and by the static permission checks. Logging out, or
  * finding no GPS, tears down the controller and returns to LoginActivity, after which the
  * controller-backed methods fall back to their null branches.
  */
@@ -83,6 +84,11 @@
     public final static int STORAGE_READ_REQUEST = 4;
     public final static int STORAGE_REQUEST = 3;
     //booleans
+    /**
+     * Copies of the system's permission state, read by other classes. They are refreshed in onStart
+     * and onResume, by the permission checks and when an answer arrives. On devices without runtime
+     * permissions they are always true.
+     */
     public static boolean accestToCamera = true;
     public static boolean accestToStorage = true;
     /**
@@ -275,7 +281,9 @@
 
     /**
      * Only the first grant result is read. An empty array, as when the request is cancelled,
-     * counts as denied. Any other request code leaves all flags untouched.
+     * counts as denied for the location. For the camera and the storage it is no answer at all, so
+     * the system's current permission state is recorded instead. Any other request code leaves all
+     * flags untouched.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -294,33 +302,19 @@
                 }
                 requestReceive = true;
                 // Only the location answer notifies the controller. The camera and storage answers
-                // are just recorded for the next check.
+                // are just recorded in their flags.
                 controller.enablingLocationResult();
                 break;
             }
             case CAMERA_REQUEST:
             {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    accestToCamera = true;
-                }
-                else
-                {
-                    accestToCamera = false;
-                }
+                accestToCamera = readAnswer(Manifest.permission.CAMERA, grantResults);
                 requestReceive = true;
                 break;
             }
             case STORAGE_REQUEST:
             {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    accestToStorage = true;
-                }
-                else
-                {
-                    accestToStorage = false;
-                }
+                accestToStorage = readAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 requestReceive = true;
                 break;
             }
@@ -344,22 +338,18 @@
 
     /**
      * Runtime permissions exist only above API 22, so older devices are never prompted. A request
-     * is made if the permission is not granted or if an earlier answer here was a denial.
+     * is made only if the system does not grant the permission now, whatever was answered earlier.
      */
     public static void checkCameraPermission(Activity activity)
     {
         if (activity != null )
         {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            accestToCamera = isPermissionGranted(activity, Manifest.permission.CAMERA);
+
+            // if you don't have an access to the camera
+            if (!accestToCamera)
             {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-                // if you don't have an access to the camera
-                // if the user refuse the permission
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || !accestToCamera)
-                {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             }
         }
     }
@@ -370,17 +360,49 @@
      */
     public static void checkStoragePermission(Activity activity)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // if you don't have an access to write storage
-            // if the user refuse the permission
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || !accestToStorage)
-            {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-            }
-        }
+        accestToStorage = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // if you don't have an access to write storage
+        if (!accestToStorage)
+        {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether the system grants the permission right now. Devices up to API 22 have no
+     * runtime permissions, so the result there is always true.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission)
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the camera and storage flags in line with the system, without asking the user.
+     */
+    private static void refreshAccessFlags(Activity activity)
+    {
+        accestToCamera = isPermissionGranted(activity, Manifest.permission.CAMERA);
+        accestToStorage = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads the first grant result. A cancelled request has none, so the current state counts.
+     */
+    private boolean readAnswer(String permission, int[] grantResults)
+    {
+        if (grantResults.length > 0)
+        {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return isPermissionGranted(this, permission);
     }
 
     /**
@@ -414,6 +436,9 @@
     @Override
     protected void onResume()
     {
+        // A permission may have been changed in the system settings while this screen was paused.
+        refreshAccessFlags(this);
+
         // The controller is notified before the framework's own resume work.
         controller.onResume();
         super.onResume();
@@ -426,6 +451,9 @@
     @Override
     protected void onStart()
     {
+        // The controller call below comes before onResume, so the flags must be current here too.
+        refreshAccessFlags(this);
+
         // The controller's resume hook also runs here. Because onStart is followed by onResume, a
         // normal start calls controller.onResume twice.
         controller.onResume();
